A device-add screen cannot tell whether the user is on the first attempt or has already been sent back to the reset screen. Only the device info, its uid and the add type travel between screens, so a third failed attempt looks exactly like the first, and no screen can offer different help. Let every screen built on this base class know how many times the user has chosen to reconfigure in the current flow. A new flow starts at zero. Screens that customise the reconfigure step need a way to keep the count correct. Navigation and existing data must stay as they are.

The base class moves a small amount of state from one device-add screen to the next. initIntent puts the DeviceAddInfo, the add type and the device uid into an outgoing intent, and onPreStart reads the info and the add type back on the other side. reconfigure builds an intent for DeviceAddResetActivity, fills it through initIntent and starts it. Nothing in that intent says that the user arrives because of a reconfigure, so the information is lost at the one moment when it is known.

The effect is easiest to see with an example. Suppose a user with addType 2 reaches a failure screen and triggers reconfigure. The reset screen receives the info, the uid and 2. If the user fails again and triggers reconfigure again, the reset screen receives the same kinds of extras, with addType still 2. No value among them separates the second visit from the first, so a screen that wants to show more detailed help after repeated failures has nothing to base the decision on.

I want a plain count that travels the same way as the add type. A boolean would be enough to say "this is a retry", but it could not separate the second attempt from the fifth, and that difference is what makes escalating help possible. The count costs no more than a boolean, because it is also one extra. For the common yes-or-no question I add isReconfigured, a small open function in the same form as isOnlyConfigWifi, which returns whether the count is above zero.

Storing the count in DeviceAddInfo would also carry it along, but I reject that. The info object describes the device, and it is a shared bean that other parts of the program probably use too. How often the user has restarted the flow is navigation state, so it belongs beside addType in this class. A static counter is worse still, because something would have to reset it whenever a new flow begins. With an extra, a flow that is launched without the count starts at 0 by default.

The increment belongs on the outgoing intent and not on the field. If reconfigure raised reconfigureCount before calling initIntent, the current screen would report a reconfigure that has not yet led anywhere, and two quick taps could count as two. Instead, initIntent writes the current count, and the reconfigure path then overwrites that extra with reconfigureCount + 1. From a screen at 0, every call to reconfigure sends 1, even if it is called twice before the screen goes away. The field has a private setter, so only this class can change it and a subclass cannot alter it by accident.

reconfigure is open, so a subclass may replace it and build its own intent. If the increment sat inside reconfigure, such an override would call initIntent, forward the old count and silently skip the attempt. I therefore put the filling and the increment together in a protected function, initReconfigureIntent, which reconfigure itself uses and which an override can call in the same way. It goes through initIntent, so extras that a subclass adds in its own initIntent still reach the reset screen. Any existing override that does not call it keeps working, but its attempts stay uncounted until it adopts the function.

With the new lines, the earlier example becomes distinguishable. The first screen is launched without the extra, so getIntExtra returns 0 and isReconfigured() is false. The first reconfigure sends 1 along with addType 2, and any screen reached through initIntent from there also receives 1. The second reconfigure sends 2. The screens that exist today already use this path: the Bluetooth set-wifi, open-Bluetooth and searching screens call initIntent on their outgoing intents, so they forward the count without any change of their own.

There is a limit to this. The count survives only as long as each step in the flow fills its intent through initIntent. A screen that starts the next one with a bare intent drops the count back to 0, but it would drop the device info as well, and onPreStart returns false when that is missing. I still have to check that DeviceAddResetActivity extends this base class, which is probably so, because it receives these extras. In onPreStart I read the count beside the add type and before the null check, so both values follow the same rule, and the comment there has to mention both.

The remaining changes are small. The three uses of the extra must agree on its name, so I keep that name in one private constant in a companion object. The file comment says that the class carries one DeviceAddInfo and an add type, which would no longer be complete, so it has to describe the count as well. I leave the arguments of the view model's init alone, since the count matters to what a screen offers and not to how the device is configured. The existing extras, their keys and the target of reconfigure stay the same.

A test should start a small subclass with an intent that lacks the count and check that it reads 0 and that isReconfigured() is false. It should then check that initIntent writes 0, that reconfigure produces an intent with 1, and that the field on the current screen is still 0 afterwards. Launching the subclass with 1 should make initIntent write 1 and reconfigure write 2. The info, uid and add type extras should be asserted in the same cases, so that the new extra is shown not to disturb them.

@@ -1,8 +1,10 @@
 /*
- * A base class for device-add screens that carries one DeviceAddInfo and an add type from screen
- * to screen. onPreStart reads both from the launching intent, stores them and passes them to the
- * view model from getBaseViewModel. initIntent writes them into outgoing intents under the same
- * keys, so the next screen can read them back. reconfigure uses this to go to the reset screen.
+ * A base class for device-add screens that carries one DeviceAddInfo, an add type and a
+ * reconfigure count from screen to screen. onPreStart reads all three from the launching intent
+ * and stores them. It passes the info and the add type to the view model from getBaseViewModel.
+ * initIntent writes all three into outgoing intents under the same keys, so the next screen can
+ * read them back. reconfigure uses this to go to the reset screen and raises the count by one on
+ * the way.
  */
 package com.taltalia.qvfun.device_add.add.common
 
@@ -17,6 +19,15 @@
 abstract class BaseDeviceAddVMActivity<T : ViewBinding> : BaseVMActivity<T>() {
 
     protected var addType = 0
+
+    /**
+     * How many times the user has chosen to reconfigure in the current flow before reaching this
+     * screen. It is 0 on the first attempt. reconfigure does not change it on this screen, only
+     * in the intent for the next one.
+     */
+    protected var reconfigureCount = 0
+        private set
+
     /**
      * Only onPreStart sets this, and only when the intent holds it. Reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -34,6 +45,7 @@
         intent.putExtra("device_add_info", deviceAddInfo)
         intent.putExtra("intent_device_add_type", addType)
         intent.putExtra("intent_device_uid", deviceAddInfo.uid)
+        intent.putExtra(EXTRA_RECONFIGURE_COUNT, reconfigureCount)
     }
 
     /**
@@ -43,10 +55,20 @@
         return addType == 2
     }
 
+    /**
+     * Whether the user has already reconfigured at least once in the current flow. A screen can
+     * use this, or reconfigureCount itself, to offer more help after a failed attempt.
+     */
+    protected open fun isReconfigured(): Boolean {
+        return reconfigureCount > 0
+    }
+
     override fun onPreStart(): Boolean {
         val deviceAddInfo = intent.getParcelableExtra<DeviceAddInfo>("device_add_info")
-        // The add type is read before the null check and falls back to 0 when the extra is absent.
+        // The add type and the reconfigure count are read before the null check. Each falls back
+        // to 0 when its extra is absent.
         addType = intent.getIntExtra("intent_device_add_type", 0)
+        reconfigureCount = intent.getIntExtra(EXTRA_RECONFIGURE_COUNT, 0)
         if (deviceAddInfo == null) {
             // When the info is missing, neither the field nor the view model gets initialized.
             return false
@@ -56,9 +78,21 @@
         return true
     }
 
+    /**
+     * Fills an intent that starts the configuration over. It does the same as initIntent, but
+     * counts one more reconfigure. A screen that overrides reconfigure and builds its own intent
+     * should call this instead of initIntent.
+     */
+    protected fun initReconfigureIntent(intent: Intent) {
+        initIntent(intent)
+        // This replaces the count that initIntent has just written. The field stays as it is, so
+        // calling this twice on one screen still counts as one reconfigure.
+        intent.putExtra(EXTRA_RECONFIGURE_COUNT, reconfigureCount + 1)
+    }
+
     protected open fun reconfigure() {
         val reconfigIntent = Intent(this, DeviceAddResetActivity::class.java)
-        initIntent(reconfigIntent)
+        initReconfigureIntent(reconfigIntent)
         startActivity(reconfigIntent)
         // Calling finish after startActivity takes this screen off the back stack, so the reset
         // screen replaces it.
@@ -92,4 +126,9 @@
          */
         fun onInterceptor(intent: Intent): Intent
     }
+
+    private companion object {
+        // The key under which the reconfigure count travels from screen to screen.
+        const val EXTRA_RECONFIGURE_COUNT = "intent_device_reconfigure_count"
+    }
 }
